The port routing grid colours its output columns and its top and left labels by snapshot scope at all times, whether or not anyone is editing the scope set. During ordinary routing work those colours are clutter. We want a per-pane option that shows the scope colours only while the scope set is being edited. The grid should follow at once when editing starts or stops, or when the option is switched, and the colours that return must match the current scope. Panes that do not use the option must look exactly as they do today.

The colours in this pane are entries in maps from a channel type to a colour property. The column update puts the all-parameters colour when every channel output is in scope, the some-parameters colour when only part of them is, and otherwise takes the entry out. The two label updates do the same with a single boolean. None of these decisions asks whether the scope set is being edited, so whatever is in scope is painted for as long as the pane exists.

That is useful while someone is choosing what a snapshot should cover, and much less so during plain routing, where a coloured column says nothing about the patch itself. The need is therefore a second condition on painting, next to the scope state, and it has to be optional because some users probably rely on seeing the scope permanently.

The option belongs on the pane, as a boolean property that defaults to false. I know that the device panes extend this class and configure it through its inherited setters, so adding a constructor argument would mean yet another overload for them to choose between. A property with a setter leaves the constructors alone, and it can be bound to a check box or menu item later. With the default of false, the new condition is always satisfied and each update takes the same branch as before.

I put the question in one small helper, areScopeColorsShown, which is true when the option is off or when editScopeSetProperty currently holds true. All three update methods ask it. The alternative is to empty the colour maps when editing ends and fill them again when it starts, but that leaves a hole: a scope value that changes in between, for instance when another snapshot is chosen, would still reach an update method and paint a colour that is supposed to be hidden. Gating at the point where the entry is written closes that for every path.

Gating alone is not enough, though, because starting or stopping an edit does not by itself change any scope value, so nothing would call the update methods. A listener on editScopeSetProperty and on the option itself has to repaint everything. refreshScopeColors does this by walking the output types for columns and top labels, and the input types for left labels, using the same update methods that already do the painting. For labels it reads the "name" property again, since those methods take the scope state as a parameter and I do not want a remembered copy that could go stale.

Both lists come from getChannelTypeOutFX and getChannelTypeInFX and not from the device directly. That matters because a subclass narrows both to their first three entries; going around the hooks would colour channel types that the pane does not show, and the indices handed to the update methods would no longer line up with the lists they look into.

Take an output type with 4 channel outputs, 2 of them in scope, while no editing is going on. Today fullyInScope is false and somethingInScope is true, so the column is put with the some-parameters colour. With the option off, areScopeColorsShown is true and the result is identical. With the option on it is false, the first branch is taken and the column is removed. When editing starts, the refresh runs, the helper becomes true, and the same 2 out of 4 give the some-parameters colour again.

A label whose inScopeSet is true shows the same pattern. The present test sees true and puts the all-parameters colour. With the option on and no editing, the test is true and false, so the else branch removes the label; once editing begins it is put back. A label that is out of scope is removed in every combination, as it is now.

In the column method the order matters. The channel loop reads every "patches" property, and those properties are watched by invalidation listeners, which only fire again after the value has been read. So I leave the loop first and test for hidden colours afterwards. An early return would let the properties go stale while colours are hidden. The refresh would recover them, but relying on that is fragile and saves almost nothing.

For the new listener I use a ChangeListener, not an InvalidationListener. The helper skips reading the editing flag when the option is off, so an invalidation listener could fall silent on that property; a change listener evaluates the value each time. The snapshot service probably outlives the pane, so the listener goes onto its property through a weak wrapper with a strong reference stored in the pane. The option property is owned by the pane itself, so a direct listener is fine there.

Timing is the other edge. The option may be set before the device is wired up, when snapshotService is still unassigned. Nothing listens to it then, so nothing is dereferenced, and the first paint in initColSelection and initLabelSelection already goes through the gated updates. Set later, it triggers a refresh. What still has to be checked is that nothing else writes to these colour maps behind the pane's back, because such an entry would bypass the gate.

A test should pin down that a pane with the default option keeps its colours when editing stops, and that with the option on the three maps are empty outside editing and filled during it. It should also change a scope value while the colours are hidden, confirm that nothing appears, then start editing and confirm that the new value is what gets painted. A last case switches the option off while no editing is going on and expects the colours back immediately.

@@ -16,6 +16,7 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -69,6 +70,11 @@
      */
     private final Integer rowCount;
     private final Integer colCount;
+    /**
+     * When true, the scope colours are shown only while the scope set is being edited; the default
+     * false shows them all the time.
+     */
+    private final BooleanProperty scopeColorsOnlyWhileEditing = new SimpleBooleanProperty(false);
 
     /**
      * Only stores the arguments; no grid is built and no listener is added until
@@ -185,6 +191,53 @@
         snapshotService = virtualDeviceFX.getSnapshotService();
         initColSelection();
         initLabelSelection();
+        ChangeListener<Boolean> scopeColorsListener = (observable, oldValue, newValue) -> refreshScopeColors();
+        storeStrongReference(scopeColorsListener);
+        snapshotService.editScopeSetProperty().addListener(new WeakChangeListener<>(scopeColorsListener));
+        scopeColorsOnlyWhileEditing.addListener(scopeColorsListener);
+    }
+
+    /**
+     * May be changed at any time: before setVirtualDeviceFX it applies to the first painting,
+     * afterwards the grid is recoloured at once.
+     */
+    public BooleanProperty scopeColorsOnlyWhileEditingProperty() {
+        return scopeColorsOnlyWhileEditing;
+    }
+
+    public boolean isScopeColorsOnlyWhileEditing() {
+        return scopeColorsOnlyWhileEditing.get();
+    }
+
+    public void setScopeColorsOnlyWhileEditing(boolean scopeColorsOnlyWhileEditing) {
+        this.scopeColorsOnlyWhileEditing.set(scopeColorsOnlyWhileEditing);
+    }
+
+    private boolean areScopeColorsShown(){
+        return !scopeColorsOnlyWhileEditing.get() || snapshotService.editScopeSetProperty().getValue();
+    }
+
+    /**
+     * Repaints every column and label from the current scope set, because showing or hiding the
+     * colours changes no scope property and so triggers none of their listeners.
+     */
+    private void refreshScopeColors(){
+        SnapshotScopeSetFX scopeSetFX = snapshotService.getScopeSetFX();
+
+        List<ChannelTypeOutFX> outList = getChannelTypeOutFX(virtualDeviceFX);
+        for(int idx=0; idx<outList.size(); idx++){
+            updateColSelection(idx);
+            final ChannelTypeOut outOrigin = outList.get(idx).getOrigin();
+            final BooleanProperty outNameProperty = scopeSetFX.getSnapshottableBooleanProperty(outOrigin, "name");
+            updateLabelOutSelection(idx, outNameProperty.get());
+        }
+
+        List<ChannelTypeInFX> inList = getChannelTypeInFX(virtualDeviceFX);
+        for(int idx=0; idx<inList.size(); idx++){
+            final ChannelTypeIn inOrigin = inList.get(idx).getOrigin();
+            final BooleanProperty inNameProperty = scopeSetFX.getSnapshottableBooleanProperty(inOrigin, "name");
+            updateLabelInSelection(idx, inNameProperty.get());
+        }
     }
 
     private void initColSelection() {
@@ -221,7 +274,8 @@
     /**
      * Sets the column's colour from how many of its channel outputs are in scope: with 4 channels,
      * 4 in scope gives the all-parameters colour, 2 gives the some-parameters colour, and 0
-     * removes the column from the map.
+     * removes the column from the map. While the scope colours are hidden, the column is removed
+     * whatever its count.
      */
     private void updateColSelection(int idx){
         ObservableMap<ChannelTypeOutFX, ObjectProperty<Color>> selectedColSet = patchPane.getSelectedColToColorMap();
@@ -236,9 +290,13 @@
             }
         }
 
-        // A column with no channel outputs keeps fullyInScope true and so gets the all-parameters
-        // colour.
-        if(fullyInScope){
+        // Tested only after the loop, so that every "patches" property has been read and its
+        // InvalidationListener can fire again.
+        if(!areScopeColorsShown()){
+            selectedColSet.remove(channelTypeOutFX);
+        }else if(fullyInScope){
+            // A column with no channel outputs keeps fullyInScope true and so gets the
+            // all-parameters colour.
             selectedColSet.put(channelTypeOutFX, virtualDeviceFX.allParametersColorProperty());
         }else if(somethingInScope){
             selectedColSet.put(channelTypeOutFX, virtualDeviceFX.someParametersColorProperty());
@@ -293,12 +351,12 @@
 
     /**
      * Labels have no partial state: they are either in scope, with the all-parameters colour, or
-     * removed from the map.
+     * removed from the map. They are also removed while the scope colours are hidden.
      */
     private void updateLabelOutSelection(int idx, boolean inScopeSet){
         ObservableMap<ChannelTypeOutFX, ObjectProperty<Color>> selectedLabelTopSet = patchPane.getSelectedLabelTopToColorMap();
         final ChannelTypeOutFX channelTypeOutFX = getChannelTypeOutFX(virtualDeviceFX).get(idx);
-        if(inScopeSet){
+        if(inScopeSet && areScopeColorsShown()){
             selectedLabelTopSet.put(channelTypeOutFX, virtualDeviceFX.allParametersColorProperty());
         }else{
             selectedLabelTopSet.remove(channelTypeOutFX);
@@ -328,7 +386,7 @@
     private void updateLabelInSelection(int idx, boolean inScopeSet){
         ObservableMap<ChannelTypeInFX, ObjectProperty<Color>> selectedLabelLeftSet = patchPane.getSelectedLabelLeftToColorMap();
         final ChannelTypeInFX channelTypeInFX = getChannelTypeInFX(virtualDeviceFX).get(idx);
-        if(inScopeSet){
+        if(inScopeSet && areScopeColorsShown()){
             selectedLabelLeftSet.put(channelTypeInFX, virtualDeviceFX.allParametersColorProperty());
         }else{
             selectedLabelLeftSet.remove(channelTypeInFX);
